The home, cart and slot requests accept any latitude and longitude and pass them straight to the service. NaN, an infinity or a latitude of 200 therefore goes out as if it were a real place, and the caller has to make sense of whatever comes back. Coordinates that cannot exist on earth should be refused before the service is called, with an IllegalArgumentException saying which value is wrong and what it was. Every real coordinate, including the poles, the 180 degree meridian and 0.0, must keep working exactly as now, and the comments should state the new behaviour.

Three methods here take a position: the home request, fetchCartItems and fetchSlots. Each is a single expression that hands latitude and longitude to one service call, and nothing looks at the numbers on the way. The type is Double, which also holds NaN, the two infinities and any magnitude, so the signature promises far less than a place on earth. The comment at the top even states that arguments are forwarded unchanged, so an impossible position is currently passed on by design.

That matters because the mistake surfaces far from its cause. A position that was never computed properly, or a latitude and longitude handed over in the wrong order, becomes a request parameter, and the reply is whatever the server makes of it. Probably that is a generic error or an empty result, which looks the same as an area without service. A screen then has no means of telling a bad argument from a real answer, and a network round trip is spent on it.

I want the check in this class and not in the callers. Several screens build this client and give it to a view model, which calls the three methods, so one check here covers every route. Inside the class, a single private helper called first in each of the three methods keeps the bounds and the wording in one place. The three expression bodies have to become block bodies with an explicit return, but their parameters, return types and service arguments stay as they are.

Refusing is better than repairing. Clamping a latitude of 200 to 90 would ask for car care at the north pole, and replacing NaN with zero would invent a place in the ocean; both hide the fault. Returning an empty reply would mean making up a response object, which a caller could not distinguish from a true one. An exception fits the way this class already reports trouble, since failures of the service reach the caller as exceptions too. IllegalArgumentException through the standard require is the ordinary form for a bad argument.

The bounds are inclusive: -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude. The poles and the 180 degree meridian are real, so they must pass. NaN needs no separate test, because every comparison with it is false and the range check therefore fails; the infinities fail on one bound or the other. The pair 0.0 and 0.0 is more delicate. It is often a sign of an unset location, but it is a legal coordinate and callers may send it today before a fix arrives, so I let it through.

Take fetchSlots with latitude 200.0 and longitude 77.6. At present the service is called with exactly those numbers. With the check in place the call throws with the message "Latitude must be between -90 and 90 degrees, was 200.0" and the service is never reached. With latitude 12.9 and longitude 77.6 both conditions hold, and the service receives the same four arguments and returns the same reply as before. Latitude is tested first, so when both values are wrong the message names the latitude only.

One effect on callers still has to be checked. The view model probably catches failures around these calls, since network errors already arrive as exceptions, but if it catches only specific network types, an IllegalArgumentException would pass it by. I also leave the other arguments alone: a blank product id string or city id may mean something to the server, and I have no ground here for calling it wrong. Whether the bodies sent by createCartItems and addAddressSlots carry coordinates of their own is a separate question.

Tests should use a fake service that counts calls. For each of the three methods, NaN, an infinity and a value just past each bound must throw and leave the count at zero. The exact bounds and 0.0 must reach the service once with their values unaltered. One case should pin the message to the offending coordinate, and another should confirm that an exception thrown by the service still comes through as it is.

@@ -1,7 +1,9 @@
 /*
  * Suspend-function wrapper over the car-care endpoints of DURestServiceNew. Each method forwards
- * its arguments unchanged to exactly one service call and returns that call's parsed reply. No
- * state is kept between calls, and exceptions from the service reach the caller untouched.
+ * its arguments unchanged to exactly one service call and returns that call's parsed reply. Only
+ * a latitude or longitude that cannot exist on earth is refused, with an IllegalArgumentException
+ * before the service is called. No state is kept between calls, and exceptions from the service
+ * reach the caller untouched.
  */
 package repository
 
@@ -23,16 +25,26 @@
  */
 class CarCareApiClient(private val service: DURestServiceNew) {
 
+    /**
+     * Throws IllegalArgumentException when the coordinates cannot exist on earth.
+     */
     suspend fun fetchMitaVoHome(
         latitude: Double, longitude: Double, cityId: String, carType: String, categoryId: String
-    ): MitaVoHomeResponseData = service.fetchMitaVoResponse(latitude, longitude, cityId, carType, categoryId)
+    ): MitaVoHomeResponseData {
+        requireValidLocation(latitude, longitude)
+        return service.fetchMitaVoResponse(latitude, longitude, cityId, carType, categoryId)
+    }
 
     /**
      * The screen argument is forwarded as given, next to the location, city and car type.
+     * Throws IllegalArgumentException when the coordinates cannot exist on earth.
      */
     suspend fun fetchCartItems(
         latitude: Double, longitude: Double, screen: String, cityId: String, carType: String
-    ): CartItemsAddedResponseData = service.fetchCartItems(latitude, longitude, screen, cityId, carType)
+    ): CartItemsAddedResponseData {
+        requireValidLocation(latitude, longitude)
+        return service.fetchCartItems(latitude, longitude, screen, cityId, carType)
+    }
 
     /**
      * Sends only the cart body, with no separate location or city arguments.
@@ -50,9 +62,12 @@
 
     /**
      * All product ids travel as one string, passed as is.
+     * Throws IllegalArgumentException when the coordinates cannot exist on earth.
      */
-    suspend fun fetchSlots(latitude: Double, longitude: Double, productIds: String, cityId: String): DUMitaVoSlotsDataResponse =
-        service.fetchSlotsDataItems(latitude, longitude, productIds, cityId)
+    suspend fun fetchSlots(latitude: Double, longitude: Double, productIds: String, cityId: String): DUMitaVoSlotsDataResponse {
+        requireValidLocation(latitude, longitude)
+        return service.fetchSlotsDataItems(latitude, longitude, productIds, cityId)
+    }
 
     suspend fun addAddressSlots(addressAndSlotsData: AddSlotsAndAddressData): DefaultResponse =
         service.addSlotsAndAddress(addressAndSlotsData)
@@ -65,4 +80,17 @@
      */
     suspend fun createOrderId(orderCreationData: MitaVoOrderCreationData): VelbeZoCreateOrderIdResponsePojo =
         service.mitaVoOrderCreationApi(orderCreationData)
+
+    /**
+     * Both bounds are inclusive, so the poles and the 180 degree meridian pass, and so does 0.0.
+     * NaN and the infinities lie in neither range and are refused too.
+     */
+    private fun requireValidLocation(latitude: Double, longitude: Double) {
+        require(latitude in -90.0..90.0) {
+            "Latitude must be between -90 and 90 degrees, was $latitude"
+        }
+        require(longitude in -180.0..180.0) {
+            "Longitude must be between -180 and 180 degrees, was $longitude"
+        }
+    }
 }
